The check box renderer always paints rows whose test is working in one fixed green, and there is no way to change that. Tables that want another highlight colour, for contrast with their look and feel, or no highlight at all, for example a table where the working state is shown elsewhere, cannot get it. We want to choose the highlight colour when the renderer is created, or switch the highlight off. Existing uses that create the renderer without arguments must look exactly as they do today.

Today the renderer has a single no-argument constructor, and the highlight for working rows is a literal `new Color(70, 243, 116)` inside `getTableCellRendererComponent`. When the cell is not selected, the check box first gets a copy of the table's own background. Then, if the model row is in range of `PumpTest.data` or `TestPlan.data` and that entry reports `isWorking()`, the background is replaced by that green. Nothing a caller does at construction time can influence this, so every table that uses the renderer gets the same colour. The only way to avoid the highlight is not to use the renderer at all.

The missing piece is one value chosen per renderer instance: the colour to use for working rows, or none. I will add a constructor that takes a `Color` and store it in a final field. The existing no-argument constructor delegates to it with a private constant holding the current green, so every current caller keeps the same appearance. A null argument means the table does not want working rows highlighted, and the cell then keeps the table's normal background.

I considered making the colour a mutable property with a setter instead. A renderer is usually built once and installed on a column, and the rest of the class is immutable after construction: the check box is final and configured in the constructor. A constructor argument fits that better. It also avoids the question of what happens if the colour changes while the table is painting. A boolean flag next to the colour would also work, but that means two settings that can contradict each other. Null as "off" keeps it to one value, and the javadoc on the new constructor states it.

In the render path, the null check goes first in the condition, joined to the existing range-and-`isWorking()` test with `&&`. When highlighting is off, the model index lookups into `PumpTest.data` and `TestPlan.data` are skipped entirely. The replacement background becomes the stored field instead of a fresh literal. `Color` is immutable, so sharing one instance across every cell is safe. The selected branch is untouched: selected cells still use `table.getSelectionBackground()` whatever colour was configured, as they do now. The fallback to `super` for null or non-Boolean values is also unchanged. The class comment currently says only that this is a renderer for check boxes. I will extend it to mention the working-row highlight and that its colour is chosen per instance, so the option can be found from the type's documentation.

Take an unselected row whose model entry in `PumpTest.data` reports working. Under the present lines, and under the new lines with the no-argument constructor, the check box background ends up as (70, 243, 116). With `new CheckBoxCellRenderer(Color.ORANGE)`, the same cell becomes orange. With `new CheckBoxCellRenderer(null)`, it keeps the copy of `getBackground()` taken just before, for example (255, 255, 255) on a white table. A non-working row looks the same in all three cases.

No other file has to change. The no-argument constructor keeps its signature and behaviour, and no existing uses of this class turn up elsewhere in the program. Call sites that want a different colour can opt in later.

A test should pin down four cases. The default constructor still yields the green for an unselected working row. A custom colour is used for that row. A null colour leaves the table background in place. A selected working row uses the table's selection background regardless of the configured colour. Each needs `PumpTest.data` or `TestPlan.data` populated with an entry whose `isWorking()` is true at the model index.

@@ -10,13 +10,31 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
- * JTable renderer for check boxes.
+ * JTable renderer for check boxes. Unselected rows whose test is currently working are
+ * highlighted with a background chosen when the renderer is created, or not at all.
  */
 public final class CheckBoxCellRenderer extends DefaultTableCellRenderer {
 
+    /** Background used for working rows when no other colour is given. */
+    private static final Color DEFAULT_WORKING_BACKGROUND = new Color(70, 243, 116);
+
     private final JCheckBox checkBox;
 
+    /** Background for rows whose test is working, or null when such rows are not highlighted. */
+    private final Color workingBackground;
+
     public CheckBoxCellRenderer() {
+        this(DEFAULT_WORKING_BACKGROUND);
+    }
+
+    /**
+     * Creates a renderer that paints the check box of working rows with the given background.
+     *
+     * @param workingBackground background for unselected rows whose test is working, or null to
+     *        leave those rows with the table's normal background
+     */
+    public CheckBoxCellRenderer(Color workingBackground) {
+        this.workingBackground = workingBackground;
         checkBox = new JCheckBox();
         checkBox.setOpaque(true);
         checkBox.setBorderPainted(true);
@@ -39,13 +57,14 @@
                 Color color = getBackground();
                 checkBox.setForeground(getForeground());
                 checkBox.setBackground(new Color(color.getRed(), color.getGreen(), color.getBlue()));
-                // highlight rows whose test is currently working
-                if ((table.convertRowIndexToModel(row) < PumpTest.data.size() && PumpTest.data.get(table.convertRowIndexToModel(row)).isWorking())
-                        || (table.convertRowIndexToModel(row) < TestPlan.data.size() && TestPlan.data.get(table.convertRowIndexToModel(row)).isWorking())) {
+                // highlight rows whose test is currently working, unless highlighting is turned off
+                if (workingBackground != null
+                        && ((table.convertRowIndexToModel(row) < PumpTest.data.size() && PumpTest.data.get(table.convertRowIndexToModel(row)).isWorking())
+                        || (table.convertRowIndexToModel(row) < TestPlan.data.size() && TestPlan.data.get(table.convertRowIndexToModel(row)).isWorking()))) {
                     // The view row is converted to a model index because sorting can reorder rows.
                     // The index is used in PumpTest.data, and in TestPlan.data when needed, each
                     // list only where it holds that row.
-                    checkBox.setBackground(new Color(70, 243, 116));
+                    checkBox.setBackground(workingBackground);
                 }
 
             }
